Network cables ignore rotation and mirroring. When a structure or template containing cables is placed rotated or mirrored, every other block turns with it, but each cable keeps its connection arms pointing the original way. Arms then poke at empty space and the real neighbours are left unjoined. Cables should turn and flip their six connection flags the same way the surrounding blocks do.

The cable's block state holds six booleans taken from `PipeBlock.PROPERTY_BY_DIRECTION`. Each one is keyed by an absolute direction. The block overrides placement, `updateShape` and `rejoin` to keep those flags in step with the neighbours. It does not override `rotate` or `mirror`. The inherited versions return the state unchanged, so when a template is rotated, a cable whose `north` flag was set still has `north` set. The real partner now sits to the east. Take a cable with north true and east false under `Rotation.CLOCKWISE_90`. Today it stays north true, east false. After the fix it becomes east true, north false. Under `Mirror.FRONT_BACK` a cable joined to the west today stays joined west. After the fix it is joined east, matching the mirrored neighbour.

One alternative is to rely on `updateShape`, and so on `rejoin`, to repair the flags after placement. That is not dependable. `updateShape` only touches the side that received an update. For any accessor other than a full `Level` it returns the state untouched. Template placement probably runs through such accessors in several paths. Remapping the flags at the point the engine asks the block to rotate is the vanilla convention for blocks with per-direction properties. It gives the right answer without any neighbour lookups.

The remap itself is simple. `Rotation.rotate(Direction)` and `Mirror.mirror(Direction)` are bijections on the six directions. Vertical directions come back unchanged, so the `up` and `down` flags keep their values. For each direction I read the flag from the original state and write it to the mapped direction's property on a copy. Because the map is one-to-one, all six target properties are written exactly once. Reading always from the untouched original means no flag is overwritten before it has been read. Both overrides are `protected` in `BlockBehaviour`, matching the other overrides here. They need imports for `Mirror` and `Rotation`, which sit with the other block imports. The covered cable extends this class and does not appear to touch rotation, so it inherits the same behaviour.

One edge case is out of scope. A cut side is stored in the `ConnectorBlockEntity`, probably keyed by absolute direction, and this change does not rotate that data. A rotated cable with a cut may briefly join the wrong side until the block entity learns to remap itself. The block-state arms are the visible and structural part, and that is what this change fixes. `shapeIndex` reads the flags afresh, so outlines follow the remapped state automatically.

A test should pin down several cases. Rotating a state with only north set by `CLOCKWISE_90` yields only east. `CLOCKWISE_180` on north and west yields south and east. Up and down survive any rotation. `FRONT_BACK` swaps east and west but leaves north and south alone, while `LEFT_RIGHT` swaps north and south. Applying a rotation and then its inverse returns the original state.

@@ -29,7 +29,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -142,6 +144,29 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Each flag moves to the side it turns to; up and down map to themselves. Values are read
+        // from the original state so no flag is overwritten before it is moved.
+        BlockState rotated = state;
+        for (Direction direction : Direction.values()) {
+            rotated = rotated.setValue(CONNECTIONS.get(rotation.rotate(direction)),
+                    state.getValue(CONNECTIONS.get(direction)));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring swaps the pair of flags across the mirror axis and leaves the rest in place.
+        BlockState mirrored = state;
+        for (Direction direction : Direction.values()) {
+            mirrored = mirrored.setValue(CONNECTIONS.get(mirror.mirror(direction)),
+                    state.getValue(CONNECTIONS.get(direction)));
+        }
+        return mirrored;
+    }
+
+    @Override
     public VoxelShape armShape(BlockState state, Direction side) {
         return arm(side);
     }
